The auto change dialog gives the wrong reason when the interval is rejected. An empty field or a number too long to parse both end up as 0, so the user is told the interval is below 15 seconds. The interval field also accepts any characters, and it can still be edited while the switch is off, even though it is ignored then.

The dialog should limit the field to digits and enable it only while the switch is on. When it refuses an entry, it should state the real reason both on the field and in a toast.

Today the positive button handler parses the trimmed text of etSecond with Integer.parseInt. If that throws NumberFormatException, second falls back to 0. The check second < MIN_SECONDS then shows a toast saying the interval cannot be lower than MIN_SECONDS seconds, and the dialog stays open. Three different failures collapse into one message. An empty field, text that is not a number, and a digit string too long for an int all produce the toast "切换间隔不能低于15秒". For the empty field that is only misleading. For "99999999999" it is plainly wrong, because the user typed a very large value and is told it is too small.

The field itself gives no help either. The view comes from the layout with whatever input type it has there. I set InputType.TYPE_CLASS_NUMBER in code, so the field takes only unsigned digits whatever the layout says. The layout probably does not set this already, and setting it again is harmless. With digits only, the non-numeric case mostly goes away. What remains is the empty field, overflow and genuinely small values, and each can get its own wording.

The second gap is the link between cbOpen and etSecond. When the box is unchecked, the handler takes the else branch and never reads the field. It stores auto_change false and auto_change_second MIN_SECONDS and sends STOP_AUTO_CHANGE. An editable field that is then ignored is confusing. I enable etSecond from the initial open value and keep it in step with an OnCheckedChangeListener on cbOpen. When the box is turned off, the listener also clears any error still on the field. That way a rejected value does not leave a red marker on a disabled field.

I move the reading and validation into a small private static helper. It takes the EditText and returns the parsed seconds, or -1 after it has reported a problem. The empty text gets "请输入切换间隔秒数". Overflow, or anything else parseInt rejects, gets "请输入有效的秒数". A value below MIN_SECONDS keeps the existing text "切换间隔不能低于" + MIN_SECONDS + "秒", so that message does not change. The helper shows the reason with setError on the field, requests focus and also calls RxToast.custom as the handler does now. Users who only notice toasts still get the message. Returning -1 as the failure marker is safe: every accepted value is at least MIN_SECONDS, and a parsed negative number is caught by the same small-value check.

In the handler, the try/catch and the threshold check are replaced by a call to the helper and an early return when it yields a negative value. The rest stays as it is: the preference keys auto_change and auto_change_second, the values written and the events sent. So saved data and the main screen's listeners see the same values as before. The comment about the listener being set after show() says a too small interval keeps the dialog open. It now covers every invalid interval, so I reword it. The class comment gets one sentence saying the field is only editable while the switch is on.

I considered an upper bound or a length filter on the field to rule out overflow entirely. That would invent a limit that nothing in the code supports, and it would refuse values that are accepted today. Reporting overflow honestly is enough. I also leave the initial text alone. The dialog still shows String.valueOf(seconds) exactly as passed, and the one caller already substitutes 15 for a stored 0. I only move the cursor to the end of that text with setSelection so the user can edit it straight away.

Some edge cases follow. The caller passes !autoChange as open. When auto change is running, the box starts unchecked and the field starts disabled, which fits a dialog whose likely purpose then is to stop it. Checking the box enables the field with the previous value still in it. Whitespace is still trimmed before parsing, so a pasted " 30 " is accepted. Pressing cancel or dismissing behaves as before, because only the positive button's listener changes.

Two inputs show the difference. With the box checked and the field empty, the current code shows "切换间隔不能低于15秒". The new code shows "请输入切换间隔秒数" on the field and in a toast, and the dialog stays open. With "99999999999", the current code again says the interval is below 15 seconds. The new code says "请输入有效的秒数". With "20", both versions store auto_change true and auto_change_second 20, send START_AUTO_CHANGE with 20 and dismiss. A test should cover these three inputs, plus "10" giving the unchanged too-small message. It should also check that toggling cbOpen enables and disables etSecond and clears its error.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.vm.shadowsocks.base.Constant;
@@ -16,7 +18,8 @@
 /**
  * The popup's "auto change" dialog: turns the timed IP change on (every N seconds, N >= 15) or
  * off. The choice is saved (auto_change / auto_change_second) and sent to the main screen as
- * START_AUTO_CHANGE with the seconds, or STOP_AUTO_CHANGE.
+ * START_AUTO_CHANGE with the seconds, or STOP_AUTO_CHANGE. The interval field takes digits only
+ * and is editable only while the switch is on.
  */
 public class ExtendFunDialog {
     static final int MIN_SECONDS = 15;
@@ -33,7 +36,19 @@
         final CheckBox cbOpen = view.findViewById(R.id.cb_extend_auto_change);
         final EditText etSecond = view.findViewById(R.id.et_extend_second);
         cbOpen.setChecked(open);
+        etSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSecond.setEnabled(open);
+        cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etSecond.setEnabled(isChecked);
+                if (!isChecked) {
+                    etSecond.setError(null);
+                }
+            }
+        });
         etSecond.setText(String.valueOf(seconds));
+        etSecond.setSelection(etSecond.getText().length());
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("定时自动切换IP")
@@ -45,19 +60,13 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
-        // Set after show() so a too small interval keeps the dialog open.
+        // Set after show() so an invalid interval keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cbOpen.isChecked()) {
-                    int second;
-                    try {
-                        second = Integer.parseInt(etSecond.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        second = 0;
-                    }
-                    if (second < MIN_SECONDS) {
-                        RxToast.custom("切换间隔不能低于" + MIN_SECONDS + "秒");
+                    int second = readSeconds(etSecond);
+                    if (second < 0) {
                         return;
                     }
                     RxSharedPreferencesUtil.getInstance().putBoolean("auto_change", true);
@@ -72,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Reads the interval from the field. Shows the reason on the field and as a toast and
+     * returns -1 when the text is empty, not a valid number or below MIN_SECONDS.
+     */
+    private static int readSeconds(EditText etSecond) {
+        String text = etSecond.getText().toString().trim();
+        String error = null;
+        int second = -1;
+        if (text.isEmpty()) {
+            error = "请输入切换间隔秒数";
+        } else {
+            try {
+                second = Integer.parseInt(text);
+                if (second < MIN_SECONDS) {
+                    error = "切换间隔不能低于" + MIN_SECONDS + "秒";
+                }
+            } catch (NumberFormatException e) {
+                error = "请输入有效的秒数";
+            }
+        }
+        if (error != null) {
+            etSecond.setError(error);
+            etSecond.requestFocus();
+            RxToast.custom(error);
+            return -1;
+        }
+        return second;
+    }
 }
